Pressing OK in the client settings dialog can leave the settings half written. The checks on the pages only cover missing values. A server list entry that does not split on ':' into a port and an address gets through them and then fails in the middle of the save. By that point part of the values have been put into the live settings object and the rest have not. The file is never written, and the user sees no warning.

Every check should run before anything is stored. A malformed server entry should be refused with the usual server warning, and the dialog should stay open with the settings untouched.

When OK is pressed, doActions does everything inline. It parses the average and filter interval fields, works out the send interval in minutes, and walks a chain of if/else checks. Each check shows its own warning dialog. The final else holds the whole save: it puts value after value into `settings`, writes the file and disposes the dialog. The checks and the save are mixed together in one method. The only thing that keeps a rejected OK from writing anything is that the save sits in the last else branch.

The checks only look at emptiness and at the interval arithmetic. The socket server check asks for one thing: that `Socks.ServerList` is not empty when a socket transport is chosen. The save then splits every entry with a StringTokenizer on ':' and calls nextToken twice. The comment over that loop already admits the failure. An entry without ':' makes nextToken throw NoSuchElementException, actionPerformed logs it, and the remaining settings are not saved. That is a half-finished save. Values put before the loop, such as AverageInterval and NickName, are already in `settings`, while everything after the failing entry is missing. The settings object comes from the parent GUI, so the partial state is live even though nothing reaches the file. The dialog stays open, and the user gets no warning that says what is wrong.

Here is a concrete case. Take a server list of "1234:hostA" and "hostB" with the socket transport selected. Today the emptiness check passes because the list has two items, and the save starts. Slot 0 gets ServerPort0=1234 and ServerAddress0=hostA. For slot 1, the first nextToken returns "hostB", so ServerPort1 becomes "hostB". The second nextToken then throws, and the log gets MSG_CSI000. The remaining values, among them FilterInterval and the "Changes" flag, are not put. The same happens for "1234:" or ":hostA", because StringTokenizer skips empty tokens and each of those yields a single token.

The fix I want is structural. Every check runs before the first put, and the server entry check is one of those checks. I will move the parsing of sizeA, sizeFI and time, and the whole warning chain, into a private validateSettings method that returns whether the OK may proceed. doActions then sets `Continue = validateSettings()` and wraps the existing save in `if (Continue)`. That brace takes the place of the old final `else`. The save body keeps its current indentation and content, so the order and text of what it puts do not change at all. The closing brace that used to end the else now ends the if. The dispose() inside it and the `if(Continue)` refresh after it behave as before.

I considered two alternatives. The first is to guard the tokenizer inside the save loop, either by catching NoSuchElementException or by skipping entries with fewer than two tokens. That would quietly drop a server the user typed. It would also still leave the user without a message, and it keeps validation scattered inside the save. The second is to reject bad entries in the socket page when they are added to the list. That belongs to another class, and it would not cover entries that are already in the list. Checking at OK time in this dialog covers both.

For the warning I reuse KEGC_ServerWarning, which the empty-list check already shows. A new warning would need new message text in the resources, which this change does not touch. The existing server warning is probably worded around the server list in general, and that fits a malformed entry well enough.

The new check runs after the empty-list check and before the interval check. Only the first failing check shows a warning, as before. An earlier failure such as a missing mail field still wins, and a bad entry is reported before an interval problem. The empty-list check applies only with a socket transport, but the new check applies whatever transports are chosen. The save loop splits every entry no matter what is selected, so a bad entry breaks the save even when only mail is chosen.

The test is `countTokens() >= 2` on the same tokenizer the save builds, with the same ':' delimiter. That is exactly the condition under which both nextToken calls succeed. An entry like "1234:hostA:extra" still passes and still saves port 1234 and address hostA, ignoring the third token as today. An empty list passes trivially, and the existing empty-list check handles that case when it matters. I do not add a numeric check on the port token. Nothing in the save shows that a non-numeric port breaks anything here, and refusing such entries would turn away input that is saved today.

I move the existing checks verbatim. That includes the reference comparison `!=` between the selected send time and the English NEVER string in the first check. The save path compares with equals instead, and the two can differ. Changing that comparison would change which combinations of schedule and average the dialog accepts, and that is a separate question from the half-written save. The interval arithmetic moves unchanged too. With hourly sends (60), an average of 15 still passes and 25 still fails. With no periodic send (-1), only averages above 1440 are rejected. The `time % sizeA` term stays safe in the same way as before, because the order of the checks is unchanged.

Continue used to be set to true at the start of each OK press and then cleared by a failing check. Now it is assigned the result of validateSettings on every press, so the state is the same at the point where the save and the refresh test it. A save that throws part way still skips both dispose and refresh, because the exception propagates out of doActions exactly as before. Cancel and closing the window are untouched.

Some comments now describe things that moved. The note on the check chain saying Continue "stays false" becomes a note on the call. The loop comment that predicted NoSuchElementException must now say that such entries were already turned away. The comment on the refresh said Continue "is reset to true at the start of each OK press", and it must now say that Continue holds the result of this press's checks.

Take the example again, "1234:hostA" plus "hostB" with sockets selected. After the change, the empty-list check passes, the entry check finds "hostB" with one token, and the server warning appears. validateSettings returns false, so nothing at all is put: not AverageInterval, not ServerPort1. The dialog stays open and the client is not refreshed. After the user corrects the entry to "5678:hostB", OK saves ServerPort1=5678 and ServerAddress1=hostB, and every other value follows as it does today.

A test should pin these points down. A list with an entry lacking ':' leaves the settings object unchanged and the dialog open, whatever transport is selected. A well-formed list still produces the same slot values as before. When several checks fail at once, the same first warning still appears, for example the exception and average warning ahead of the new server entry check. An entry with extra ':' parts keeps saving its first two tokens.

@@ -288,66 +288,11 @@
             dispose();
         else if(source == OK)
         {
-            int sizeA = 0 ;
-            Continue = true;
-            try
-            {
-                // Blank or non-numeric average and interval fields count as 0, which the checks
-                // below treat as missing.
-                sizeA = Integer.parseInt(ExceptionSet.Average.getText().trim());
-            }
-            catch(NumberFormatException n)
-            {
-                sizeA = 0;
-            }
-
-            int sizeFI = 0;
-            try
-            {
-                sizeFI = Integer.parseInt( ExceptionSet.Interval.getText().trim());
-            }
-            catch(NumberFormatException nf)
-            {
-                sizeFI = 0;
-            }
-            // Minutes between sends for the chosen schedule, or -1 when there is no periodic send.
-            int time = getAverageTime( GEsettings.SendTime.getSelectedItem());
-
-
-            // Checks run in order and only the first failing one shows its warning. Continue then
-            // stays false, so nothing is saved, the dialog stays open and the client is not
-            // refreshed.
-            if((GEsettings.SendTime.getSelectedItem() != (resEN.getString("NEVER")) && sizeA <= 0) || (GEsettings.SendException.getState() && sizeFI <= 0))
-            {
-                Continue = false;
-                new KEGC_ExceptionAndAverageWarning(parent);
-            }
-            else
-            if(((Msettings.ServerName.getText().length() == 0 ? true : false) || ((Msettings.port.getText().length() == 0) ? true : false)||((Msettings.MailAccount.getText().length() == 0) ? true : false)||((Msettings.MailFrom.getText().length() == 0) ? true : false)||((Msettings.MailRetry.getText().length() == 0) ? true : false)||((Msettings.MailTimeout.getText().length() == 0) ? true : false)||((Msettings.MailSize.getText().length() == 0) ? true : false)||((Msettings.dataServer.getText().length() == 0) ? true : false))
-                   && (GEsettings.ViaTcpMail.getState() || GEsettings.ViaMail.getState()))
-            {
-                // Every mail field must be filled in when mail is one of the chosen transports.
-                Continue = false;
-                new KEGC_MailerWarning(parent);
-            }
-            else
-            if((Socks.ServerList.getItemCount() == 0 ) &&  (GEsettings.ViaTcpMail.getState()||GEsettings.ViaSocket.getState()) )
-            {
-                // A socket transport needs at least one server in the list.
-                Continue = false;
-                new KEGC_ServerWarning(parent);
-            }
-            else
-            if((sizeA > time || time % sizeA != 0) && (time != -1 || sizeA > 1440))
-            {
-                // The average interval must not exceed the send interval and must divide it
-                // evenly. With hourly sends (60), 15 passes and 25 fails (60 % 25 = 10). With the
-                // default of 1440, 90 passes. With no periodic send (-1), only averages above 1440
-                // are rejected.
-                Continue = false;
-                new KEGC_IntervalWarning(parent);
-            }
-            else
+            // Every check runs before the first value is put into settings. When one fails,
+            // Continue is false, so nothing is saved, the dialog stays open and the client is
+            // not refreshed.
+            Continue = validateSettings();
+            if (Continue)
             {
                 //Save
                 settings.put("AverageInterval",(ExceptionSet.Average.getText().trim()));
@@ -442,9 +387,8 @@
                     String server = new String(Socks.ServerList.getItem(i));
                     // Each entry is split on ':'. The first token is saved as the port and the
                     // second as the address, so "1234:hostA" gives ServerPort0=1234 and
-                    // ServerAddress0=hostA. An entry without ':' makes nextToken throw
-                    // NoSuchElementException, which actionPerformed logs, and the remaining
-                    // settings are not saved.
+                    // ServerAddress0=hostA. Entries that do not give both tokens were already
+                    // turned away by validateSettings, so both nextToken calls find one.
                     StringTokenizer st = new StringTokenizer(server, ":");
                     settings.put( "ServerPort"+i, st.nextToken());
                     settings.put( "ServerAddress"+i, st.nextToken());
@@ -549,7 +493,8 @@
             }
             if(Continue)
             {
-                // Runs only after a save. Continue is reset to true at the start of each OK press.
+                // Runs only after a save. Continue holds the result of the checks of this OK
+                // press.
                 parent.refresh();
                 KEG_Message.put("MSG_CSI017");
             }
@@ -593,6 +538,100 @@
         }
 
     }  // /END doActions
+
+
+    /**
+     * Runs the checks on the dialog's pages in order and shows the warning of the first one
+     * that fails. Nothing is put into settings here, so a failed check leaves them untouched.
+     * @return true when every check passes and the settings may be saved
+     */
+    private boolean validateSettings()
+    {
+        boolean valid = true;
+        int sizeA = 0 ;
+        try
+        {
+            // Blank or non-numeric average and interval fields count as 0, which the checks
+            // below treat as missing.
+            sizeA = Integer.parseInt(ExceptionSet.Average.getText().trim());
+        }
+        catch(NumberFormatException n)
+        {
+            sizeA = 0;
+        }
+
+        int sizeFI = 0;
+        try
+        {
+            sizeFI = Integer.parseInt( ExceptionSet.Interval.getText().trim());
+        }
+        catch(NumberFormatException nf)
+        {
+            sizeFI = 0;
+        }
+        // Minutes between sends for the chosen schedule, or -1 when there is no periodic send.
+        int time = getAverageTime( GEsettings.SendTime.getSelectedItem());
+
+
+        // Checks run in order and only the first failing one shows its warning.
+        if((GEsettings.SendTime.getSelectedItem() != (resEN.getString("NEVER")) && sizeA <= 0) || (GEsettings.SendException.getState() && sizeFI <= 0))
+        {
+            valid = false;
+            new KEGC_ExceptionAndAverageWarning(parent);
+        }
+        else
+        if(((Msettings.ServerName.getText().length() == 0 ? true : false) || ((Msettings.port.getText().length() == 0) ? true : false)||((Msettings.MailAccount.getText().length() == 0) ? true : false)||((Msettings.MailFrom.getText().length() == 0) ? true : false)||((Msettings.MailRetry.getText().length() == 0) ? true : false)||((Msettings.MailTimeout.getText().length() == 0) ? true : false)||((Msettings.MailSize.getText().length() == 0) ? true : false)||((Msettings.dataServer.getText().length() == 0) ? true : false))
+               && (GEsettings.ViaTcpMail.getState() || GEsettings.ViaMail.getState()))
+        {
+            // Every mail field must be filled in when mail is one of the chosen transports.
+            valid = false;
+            new KEGC_MailerWarning(parent);
+        }
+        else
+        if((Socks.ServerList.getItemCount() == 0 ) &&  (GEsettings.ViaTcpMail.getState()||GEsettings.ViaSocket.getState()) )
+        {
+            // A socket transport needs at least one server in the list.
+            valid = false;
+            new KEGC_ServerWarning(parent);
+        }
+        else
+        if(!serverEntriesComplete())
+        {
+            // The save splits every server entry into a port and an address, whatever
+            // transport is chosen, so an entry that does not split is refused here instead of
+            // failing part way through the save.
+            valid = false;
+            new KEGC_ServerWarning(parent);
+        }
+        else
+        if((sizeA > time || time % sizeA != 0) && (time != -1 || sizeA > 1440))
+        {
+            // The average interval must not exceed the send interval and must divide it
+            // evenly. With hourly sends (60), 15 passes and 25 fails (60 % 25 = 10). With the
+            // default of 1440, 90 passes. With no periodic send (-1), only averages above 1440
+            // are rejected.
+            valid = false;
+            new KEGC_IntervalWarning(parent);
+        }
+        return valid;
+    }  // /END validateSettings
+
+
+    /**
+     * Tells whether every entry in the server list splits on ':' into at least a port and an
+     * address, which is what the save reads from each entry. Tokens after the second are
+     * ignored by the save and are allowed here.
+     */
+    private boolean serverEntriesComplete()
+    {
+        for (int i = 0; i < Socks.ServerList.getItemCount(); i++)
+        {
+            StringTokenizer st = new StringTokenizer(Socks.ServerList.getItem(i), ":");
+            if (st.countTokens() < 2)
+                return false;
+        }
+        return true;
+    }  // /END serverEntriesComplete
 
 
     private int getAverageTime(String timeInterval)
